The survey screen does not fully follow the view state it is given. If the survey list changes while the current index stays the same, the question on screen stays the old one. The top bar sits inside a slide animation that can never run, and its back button repeats the back rule already written for system back, so the two can drift apart.

The visible question should always come from the current state, refreshing in place without a transition. Moving between questions should still slide forward or back by position in the survey. Back, close and the empty-survey case should behave as today.

The view state is supposed to be the only input to this screen, but three pieces of the composable weaken that. One is a local flag, one is a remembered copy of the current question, and one is a second version of the back rule. I treat them as one job, because each is something the screen holds for itself when it could use the state or a handler it already has.

The remembered question is the one that can show wrong content. previousQuestionIndex is filled by remember(viewState.currentQuestionIndex), which reads viewState.surveyList at that index. The only key is the index, so a new surveyList with the same index does not run the lookup again. The AnimatedContent below receives the remembered item as its targetState and passes it to SingleChoiceScreen, so nothing later in the chain can pick up the newer item.

Take a survey with five questions and currentQuestionIndex at 2. The first state carries one version of the item at position 2, and the next state carries a different version at the same position. Under the present lines the remember key is 2 both times, so SingleChoiceScreen gets the first version again. Under the new lines the content calls getOrNull(2) on the surveyList of the latest state and gets the second version. The items probably carry the chosen answer, since the screen reports answers through OnAnsweredQuestion, and in that case the stale copy would hide a selection until the index moves.

The obvious small fix is to drop the remember and keep passing the item as targetState. I reject it because AnimatedContent treats an unequal target as a new state. A refreshed version of question 2 would then start a transition, and since its questionIndex is not greater than the one it replaces, the backward branch would be chosen. The user would see a question fade in while its own older version slides away to the right, just because its data changed. Adding the list as a second remember key has the same effect.

So I animate over the index itself and look the question up inside the content lambda. The target changes only when the user moves to another question, which is exactly when a transition is wanted. A change to the item at the same index is then an ordinary recomposition of the content.

During a transition AnimatedContent keeps both the outgoing and the incoming content on screen, and each is composed with its own index. The outgoing question is therefore also read from the latest list. If one state both updates the item at 2 and moves the index to 3, the question leaving the screen shows its updated version while it goes, where today it would keep the old one. That fits the wanted outcome, because everything on screen then agrees with the state.

This creates one new edge case. The range check covers the current index, but the outgoing index may no longer exist in the list. Suppose the index goes from 4 to 0 while the list shrinks from five items to three. The incoming lookup at 0 is fine, but a plain indexed read at 4 for the outgoing content would throw. I use getOrNull and return early from the content lambda, so that outgoing question simply renders nothing for the rest of the transition. The range check stays in place, so an out-of-range current index still renders no question.

The direction and the stacking order have to follow the new target type. Today both come from each item's questionIndex; with the index as target, they come from the position in surveyList. Going from 2 to 3 still takes the forward branch with z-index 3 for the incoming question, and going from 3 to 2 still takes the backward branch with z-index 2 for the incoming one. This assumes that questionIndex grows in the same order as the list. That is probably so, because the code already reaches an item by currentQuestionIndex, but it should be checked where the list is built. If questionIndex happened to count from 1, the comparison and the relative order would still come out the same.

The top bar problem is dead code. hasPassedIndexes is a remembered mutable state that starts as false, and its only uses are reads: the targetState, the branch in transitionSpec and the condition on the bar. Nothing sets it to true, so the target of that AnimatedContent never changes and neither the slide nor the fade can start. The condition !it is always true, which leaves totalQuestionsCount != 0 as the only real decision.

I considered giving the flag a meaning instead, for example hiding the bar once the index passes the last question. That would invent a behaviour that nothing in the state asks for, and it would take away the close button in a situation where the user may need it. Removing the wrapper keeps what the screen does now: with a count of 0 the slot stays empty, and with any other count the bar appears from the first composition.

Inside the bar, the lambda called question decides what back does. At an index above 0 it sends OnPreviousQuestionClicked, and otherwise it sends OnExitClicked(false). The onBackClick handler next to the flag follows the same rule for system back and is already keyed on the index and onAction. Passing onBackClick to onClickBack leaves one place to change if the rule ever grows. At index 2 both routes still give OnPreviousQuestionClicked, and at index 0 both give OnExitClicked(false). As a side benefit, the bar's back handler is no longer rebuilt on every new viewState, only when the index or onAction changes.

The close handler keeps its own lambda, because it sends OnExitClicked(true) whatever the index is, and the action handler can use that value to tell the two exits apart. The modifier, the isFirst and progress values and the count given to squenceNameRes also stay as they are. I keep the bar inline in the topBar slot, since without the animation it is short enough to read there.

With the body now using the index for the range check and the target, the local currentQuestionIndex can serve the whole screen. The comment that says the body reads the value straight from viewState becomes false and needs rewriting, and so does the comment describing the flag. The mutableStateOf import has no further use. The body can also call AnimatedContent by its imported name instead of the fully qualified one, which keeps that import in use.

A Compose UI test should pin down the refresh first: render one state, supply a second with the same index and a different item, and assert that the new content is shown with no older copy beside it. A second test should move the index while shortening the list and expect no exception. For back, the bar button and system back should send the same action at index 0 and at index 2, and close should send OnExitClicked(true) at both. Finally, a state with totalQuestionsCount at 0 should show no top bar.

@@ -4,7 +4,8 @@
  * input comes from SurveyViewState, and each user event leaves as a MiviFen.Action through
  * onAction. Back, from the system or the bar, goes to the previous question above index 0 and
  * exits with false at index 0, while close exits with true. Question changes animate forward or
- * backward by comparing question indexes.
+ * backward by comparing question indexes, while new data for the question already on screen is
+ * shown in place.
  */
 package app.survey.screen
 
@@ -23,7 +24,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,19 +50,17 @@
     modifier: Modifier = Modifier,
     onAction: (MiviFen.Action) -> Unit,
 ) {
-    // Read once here and shared by the back handler and the top bar; the body reads the same value
-    // straight from viewState.
+    // Read once here and shared by the back handler, the top bar and the body, so all three always
+    // agree on the current question.
     val currentQuestionIndex = viewState.currentQuestionIndex
 
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Chooses the top bar's animation direction and whether the bar shows; it starts false, so
-        // the bar shows on the first frame when there are questions.
-        val hasPassedIndexes = remember { mutableStateOf(false) }
-        // Keyed on the index so the handler never sees a stale index. Back steps to the previous
-        // question only when the index is above 0. Otherwise it exits with false.
+        // The one back rule, used by system back and by the top bar's back button. Keyed on the
+        // index so the handler never sees a stale index. Back steps to the previous question only
+        // when the index is above 0. Otherwise it exits with false.
         val onBackClick = remember(currentQuestionIndex, onAction) {
             {
                 if (currentQuestionIndex > 0) {
@@ -78,87 +76,48 @@
         BackHandler(enabled = true, onBackClick)
 
         Scaffold(scaffoldState = scaffoldState, topBar = {
-            AnimatedContent(
-                targetState = hasPassedIndexes.value,
-                transitionSpec = {
-                    if (hasPassedIndexes.value) {
-                        // With the flag true the new bar slides in toward the left while the old
-                        // one fades out, both over 600 ms; with it false a fade-in pairs with a
-                        // slide-out to the right.
-                        slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                            animationSpec = tween(600),
-                        ) togetherWith fadeOut(animationSpec = tween(600))
-                    } else {
-                        fadeIn(animationSpec = tween(600)) togetherWith
-                                slideOutOfContainer(
-                                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                                    animationSpec = tween(600),
-                                )
-                    }
-                },
-                label = "Animation right/left",
-            ) {
-                // it is the animated flag value; the bar renders only when that value is false and
-                // totalQuestionsCount is not 0, so with zero questions the top bar slot stays
-                // empty.
-                if (!it && viewState.totalQuestionsCount != 0) {
-                    val itemModifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .padding(horizontal = 4.dp)
+            // With zero questions the top bar slot stays empty.
+            if (viewState.totalQuestionsCount != 0) {
+                val itemModifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(horizontal = 4.dp)
 
-                    // Like the system back handler, this decides by the current index
-                    // (above 0).
-                    val question = remember(viewState, onAction) {
+                // isFirst and progress are both worked out by SurveyKt from the current index and
+                // the total count.
+                SurveyTopAppBar(
+                    modifier = itemModifier,
+                    isFirst = SurveyKt.isFirstIndex(currentQuestionIndex, viewState.totalQuestionsCount),
+                    progress = SurveyKt.surveyProgress(
+                        currentQuestionIndex,
+                        viewState.totalQuestionsCount,
+                    ),
+                    squenceNameRes = viewState.totalQuestionsCount,
+                    onClickBack = onBackClick,
+                    onClickClose = remember(onAction) {
                         {
-                            if (viewState.currentQuestionIndex > 0) {
-                                onAction(MiviFen.Action.OnPreviousQuestionClicked)
-                            } else {
-                                onAction(MiviFen.Action.OnExitClicked(false))
-                            }
+                            // Close sends true and back at index 0 sends false, so the action
+                            // handler can tell the two exits apart.
+                            onAction(MiviFen.Action.OnExitClicked(true))
                         }
-                    }
-
-                    // isFirst and progress are both worked out by SurveyKt from the current index
-                    // and the total count.
-                    SurveyTopAppBar(
-                        modifier = itemModifier,
-                        isFirst = SurveyKt.isFirstIndex(currentQuestionIndex, viewState.totalQuestionsCount),
-                        progress = SurveyKt.surveyProgress(
-                            currentQuestionIndex,
-                            viewState.totalQuestionsCount,
-                        ),
-                        squenceNameRes = viewState.totalQuestionsCount,
-                        onClickBack = question,
-                        onClickClose = remember(onAction) {
-                            {
-                                // Close sends true and back at index 0 sends false, so the action
-                                // handler can tell the two exits apart.
-                                onAction(MiviFen.Action.OnExitClicked(true))
-                            }
-                        },
-                    )
-                }
+                    },
+                )
             }
         }, backgroundColor = AppTheme.color.fill.c100) { paddings ->
             if (viewState.surveyList.isNotEmpty()) {
                 val maxIndex = viewState.surveyList.lastIndex
                 // Guards the list access below: a negative index or one past lastIndex renders no
                 // question at all instead of throwing.
-                if (viewState.currentQuestionIndex in 0..maxIndex) {
-                    // Holds the current screen item despite its name; keyed only on the index, so
-                    // the item is looked up again only when the index changes.
-                    val previousQuestionIndex =
-                        remember(viewState.currentQuestionIndex) {
-                            viewState.surveyList[viewState.currentQuestionIndex]
-                        }
-                    androidx.compose.animation.AnimatedContent(
-                        targetState = previousQuestionIndex,
+                if (currentQuestionIndex in 0..maxIndex) {
+                    // Animates over the index and not the screen item, so a transition runs only
+                    // when the user moves to another question. A changed item at the same index
+                    // just recomposes in place.
+                    AnimatedContent(
+                        targetState = currentQuestionIndex,
                         transitionSpec = {
-                            val metaData = if (targetState.questionIndex > initialState.questionIndex) {
-                                // A higher target questionIndex counts as moving forward; equal or
-                                // lower takes the backward branch.
+                            val metaData = if (targetState > initialState) {
+                                // A higher target index counts as moving forward; anything else
+                                // takes the backward branch.
                                 slideIntoContainer(
                                     towards = AnimatedContentTransitionScope.SlideDirection.Left,
                                     animationSpec = tween(600),
@@ -176,14 +135,19 @@
                                 // incoming screen gets z 3 over the outgoing 2, and going from 3
                                 // back to 2 the outgoing screen keeps z 3, so it slides away above
                                 // the one fading in.
-                                targetContentZIndex = targetState.questionIndex.toFloat()
+                                targetContentZIndex = targetState.toFloat()
                             }
                         },
                         label = "Animation right/left",
-                    ) {
+                    ) { index ->
+                        // Read from the current surveyList each time this content composes, for the
+                        // outgoing question as well as the incoming one. An outgoing question
+                        // whose index is no longer in the list renders nothing.
+                        val screen = viewState.surveyList.getOrNull(index)
+                            ?: return@AnimatedContent
                         // The scaffold paddings keep the question clear of the top bar.
                         SingleChoiceScreen(
-                            screen = it,
+                            screen = screen,
                             onScreenChange = remember(onAction) {
                                 {
                                     onAction(MiviFen.Action.OnAnsweredQuestion(it))
